The lucky-draw list labels every product either "进行中" or "已结束", so a draw that has not opened yet is shown to users as already ended. That is misleading: people skip draws they could still enter. The row also gives no sense of timing, so a running draw with minutes left looks the same as one with days left.

The label should tell the three states apart (not started, running, ended) and, for draws that are upcoming or running, say how long until they start or end. Records whose times cannot be read should keep showing the ended label.

Today the status label in each row comes from one ternary in getView: compareTime gets the StartTime, EndTime and SystemTime strings of the record, and only a result of 3 gives "进行中"; everything else gives "已结束". compareTime itself already tells four cases apart. It returns 1 when the start lies after the server time, 2 when the end lies before it, 3 when the server time lies between them inclusively, and 0 when any string fails to parse. So the information needed to show "not started" is already computed and then thrown away by the `==3` test.

That collapse is the real weakness. A draw that opens tomorrow is labelled exactly like one that closed last week. The comment above the ternary even spells this out, listing 1, 2 and 0 together under the ended label. Nothing in the row hints at how much time is left either, although the three dates that compareTime parses are enough to work that out.

I want the label to carry three states and, for the two live ones, a duration. Not started reads "未开始" followed by the time until the start and "后开始"; running reads "进行中 剩余" followed by the time until the end; ended and unparsable keep "已结束", so the behaviour for 2 and 0 does not change. Keeping 0 on the ended label is deliberate: a record with broken times should not suddenly claim to be running or upcoming.

The simplest-looking route would be to keep the ternary and nest another test for 1. But the duration needs the parsed Date values, and compareTime keeps them local and returns only an int. Parsing the strings a second time in getView just to subtract them would duplicate the format pattern and the error handling. So I split the work: a small parseTime helper turns one string into a Date, or null after printing the stack trace on a ParseException, exactly as compareTime handles failures today. A buildTypeText method takes the PathMap, parses the three fields once with a single SimpleDateFormat, asks compareTime for the state, and builds the label from the same Date objects. compareTime then works on Dates: any null returns 0, and otherwise the original comparisons stand unchanged, start first and then end, with the same inclusive bounds. Since compareTime is private, changing its parameters affects no caller; the activity only constructs the adapter with a context and a list.

I also replace the bare 0 to 3 with named constants for the four results. The switch in buildTypeText reads much better against TYPE_NOT_STARTED and TYPE_RUNNING than against magic numbers, and because they are static final ints they are valid case labels. The javadoc of compareTime keeps its description of the return values, since the numbers themselves stay the same.

The SimpleDateFormat is still created per call, now in buildTypeText, for the same reason the existing comment gives: it keeps mutable state while parsing. I move that comment with it. One small difference in failure handling: the old code stopped at the first unparsable string, while parsing all three separately may print up to three stack traces for a badly broken record. The resulting label is the same, and the extra trace only appears on data that is already wrong.

For the duration text I add formatDuration, which turns a millisecond count into minutes rounded up, then shows "X天X小时" when there is at least one day, "X小时X分" when there is at least one hour, and "X分" otherwise. Rounding up matters at the edges. Because the running range is inclusive, a server time equal to the end gives 3 with zero milliseconds left; with rounding up and a floor of one minute that shows "剩余1分" rather than "剩余0分", which would look like a contradiction next to "进行中". For the not-started case the start is strictly after the server time, so the difference is always positive there. Dropping the minutes once days are shown keeps the label short in a narrow row.

Take a record with start "2015-06-01 10:00:00", end "2015-06-03 12:00:00" and server time "2015-06-01 08:30:00". Under the present lines compareTime returns 1 and the row reads "已结束". Under the new lines it reads "未开始 1小时30分后开始", since ninety minutes separate the server time from the start.

With the same start and end but server time "2015-06-02 09:15:00", the present lines give 3 and "进行中". The new lines see 1605 minutes to the end, which is one day, two hours and forty-five minutes, and show "进行中 剩余1天2小时". A record where the server time is "2015-06-04 00:00:00" gives 2 and "已结束" both before and after, and a record with a malformed time string gives 0 and "已结束" both before and after.

A null string still reaches sdf.parse as it did before and is not caught, since only ParseException is handled; I leave that as it is, because guarding against missing fields is a separate concern from this feature. The image loading, title, description and price binding are untouched, and getView keeps recycling rows through the Holder in the tag. The comment above the label line must be rewritten, since it currently claims that only result 3 is distinguished.

A test should pin down the label for each state: a server time before the start, exactly at the start, strictly inside, exactly at the end, after the end, and an unparsable string. It should also check formatDuration at its boundaries: zero milliseconds giving "1分", 59 seconds giving "1分", exactly one hour giving "1小时0分", and exactly one day giving "1天0小时".

@@ -34,6 +34,14 @@
 	private List<PathMap> list=new ArrayList<PathMap>();
 	
 	private Holder holder=null;
+	
+	/** compareTime 的返回值 */
+	private static final int TYPE_PARSE_FAILED=0;
+	private static final int TYPE_NOT_STARTED=1;
+	private static final int TYPE_ENDED=2;
+	private static final int TYPE_RUNNING=3;
+	
+	private static final long MILLIS_MINUTE=60*1000L;
 	
 	private class Holder {
 		private ImageView img_logo;
@@ -87,43 +95,92 @@
 		holder.tv_title.setText(list.get(position).getString("ProductName"));
 		holder.tv_content.setText(list.get(position).getString("ProductDesc"));
 		holder.tv_nowprice.setText(list.get(position).getString("SellPrice"));
-		// Only result 3 shows the in-progress label; not yet started (1), over (2) and unparsable
-		// (0) all show the ended label.
-		holder.tv_type.setText(compareTime(list.get(position).getString("StartTime"), list.get(position).getString("EndTime"), list.get(position).getString("SystemTime"))==3?"进行中":"已结束");
+		// Not yet started (1) and running (3) carry the time left until the start or the end;
+		// over (2) and unparsable (0) show the ended label.
+		holder.tv_type.setText(buildTypeText(list.get(position)));
 		
 		return convertView;
 	}
 	
 	/**
-	 * 比较开始和结束的时间
-	 * @param StartTime
-	 * @param EndTime
-	 * @param SystemTime
-	 * @return 0表示解析失败，1表示在当前日期之后，2表示在当前日期之前，3表示在当前日期之间
+	 * 根据开始、结束和服务器时间生成状态文字
+	 * @param item
+	 * @return 未开始或进行中时附带剩余时间，已结束或解析失败时为“已结束”
 	 */
-	private int compareTime(String StartTime,String EndTime,String SystemTime) {
+	private String buildTypeText(PathMap item) {
 		// Built per call because SimpleDateFormat keeps mutable state while parsing; all three
 		// strings must match this pattern or parsing fails.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays 0 when any of the three strings fails to parse.
-		int type=0;
+		Date data_start=parseTime(sdf, item.getString("StartTime"));
+		Date data_end=parseTime(sdf, item.getString("EndTime"));
+		Date data_system=parseTime(sdf, item.getString("SystemTime"));
+		switch(compareTime(data_start, data_end, data_system)) {
+		case TYPE_NOT_STARTED:
+			return "未开始 "+formatDuration(data_start.getTime()-data_system.getTime())+"后开始";
+		case TYPE_RUNNING:
+			return "进行中 剩余"+formatDuration(data_end.getTime()-data_system.getTime());
+		default:
+			return "已结束";
+		}
+	}
+	
+	/**
+	 * 解析时间字符串
+	 * @param sdf
+	 * @param time
+	 * @return 解析失败时返回null
+	 */
+	private Date parseTime(SimpleDateFormat sdf,String time) {
 		try {
-			Date data_start=sdf.parse(StartTime);
-			Date data_end=sdf.parse(EndTime);
-			Date data_system=sdf.parse(SystemTime);
-			// Bounds are inclusive: a system time equal to the start or the end still yields 3.
-			// Start is tested first, so if the start lies after the end and the system time falls
-			// between them, the result is 1.
-			if(data_start.getTime()>data_system.getTime()) {
-				type=1;
-			} else if(data_end.getTime()<data_system.getTime()) {
-				type=2;
-			} else {
-				type=3;
-			}
+			return sdf.parse(time);
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return type;
+		return null;
+	}
+	
+	/**
+	 * 比较开始和结束的时间
+	 * @param data_start
+	 * @param data_end
+	 * @param data_system
+	 * @return 0表示解析失败，1表示在当前日期之后，2表示在当前日期之前，3表示在当前日期之间
+	 */
+	private int compareTime(Date data_start,Date data_end,Date data_system) {
+		// A null date means its string failed to parse.
+		if(data_start==null || data_end==null || data_system==null) {
+			return TYPE_PARSE_FAILED;
+		}
+		// Bounds are inclusive: a system time equal to the start or the end still yields 3.
+		// Start is tested first, so if the start lies after the end and the system time falls
+		// between them, the result is 1.
+		if(data_start.getTime()>data_system.getTime()) {
+			return TYPE_NOT_STARTED;
+		} else if(data_end.getTime()<data_system.getTime()) {
+			return TYPE_ENDED;
+		}
+		return TYPE_RUNNING;
+	}
+	
+	/**
+	 * 把毫秒数转换为“X天X小时”“X小时X分”或“X分”，按分钟向上取整，至少为1分
+	 * @param millis
+	 * @return
+	 */
+	private String formatDuration(long millis) {
+		long minutes=(millis+MILLIS_MINUTE-1)/MILLIS_MINUTE;
+		if(minutes<1) {
+			minutes=1;
+		}
+		long days=minutes/(24*60);
+		long hours=minutes%(24*60)/60;
+		long mins=minutes%60;
+		if(days>0) {
+			return days+"天"+hours+"小时";
+		}
+		if(hours>0) {
+			return hours+"小时"+mins+"分";
+		}
+		return mins+"分";
 	}
 }
